When the IMEI/MEID is entered twice (for example, redoing this check step), a code starting with "A" is saved as the MEID. If a later pass saves an ordinary IMEI, the old MEID stays in the check results beside it. The saved MEID should always match the current code.

disposeImeiOrMeid stores every accepted code under checkImeicodeKey. It stores the code under "meid" only when it starts with 'A' or 'a'. For any other code nothing touches "meid", so the value from an earlier call survives. The comment above the branch says each call overwrites the earlier values under those keys, but that is true only of "imeicode". The check-result store is shared through AppContext, and this screen can be reopened with the "backCheck" flag to redo the step. So it is realistic for the function to run twice with different kinds of code.

Take a first pass where the user types "A1000000000001". That is 14 characters and matches ^[0-9a-zA-Z]{14,15}$, so both "imeicode" and "meid" become "A1000000000001". On a second pass the user types "356938035643809". Today "imeicode" becomes the new IMEI and "meid" still holds "A1000000000001", a pair that describes two different phones. With the fix, "imeicode" holds the IMEI and "meid" is set to "", so nothing stale is left. A code that starts with 'A' still overwrites "meid" exactly as it does now.

I clear the key with "" rather than leaving it alone or inventing a marker. The rest of this activity already treats "" as "nothing chosen" for every check-result key, for example in the untouched-item defaults on Next. Other readers of the store probably handle "" the same way as a missing entry, though that still has to be checked. I also give "meid" a field, checkMeidKey, beside the other key fields. That way the two writes cannot drift apart. The stored key string stays "meid", so saved data and whatever reads it keep working.

The device-code branch of Next calls the same function. A usable device IMEI therefore also clears a leftover MEID, which is the behaviour I want. A null or empty code still stores nothing at all. A test should call the function with an 'A' code and then a digit code, and check that "meid" ends as "". It should also check that an 'a' code after a digit code sets "meid" again.

@@ -103,6 +103,11 @@
     private String checkRepairKey = "repair";
     private String checkCall_funcKey = "call_func";
     private String checkSoakKey = "soak";
+    /**
+     * Holds the code a second time when it is an MEID (starts with 'A' or 'a'); reset to "" for
+     * any other code, so it never outlives the code it was taken from.
+     */
+    private String checkMeidKey = "meid";
 
 
     /**
@@ -427,11 +432,14 @@
      */
     private void disposeImeiOrMeid(String imeiOrMeid) {
         // A null or empty code stores nothing. Otherwise the code is stored under "imeicode"; a
-        // code starting with 'A' or 'a' is also stored under "meid". Each call overwrites the
-        // earlier values under those keys.
+        // code starting with 'A' or 'a' is also stored under "meid", and any other code resets
+        // "meid" to "" so an MEID from an earlier pass is not left beside a new IMEI. Each call
+        // overwrites the earlier values under both keys.
         if (!StringUtils.isNullOrEmpty(imeiOrMeid)) {
             if (imeiOrMeid.startsWith("A") || imeiOrMeid.startsWith("a")) {
-                AppContext.setPhoneCheckResult("meid", imeiOrMeid);
+                AppContext.setPhoneCheckResult(checkMeidKey, imeiOrMeid);
+            } else {
+                AppContext.setPhoneCheckResult(checkMeidKey, "");
             }
             AppContext.setPhoneCheckResult(checkImeicodeKey, imeiOrMeid);
         }
